Code that starts an alliance join gets nothing back: the join runs through several server replies, and its end is only shown to the player as a dialog. A page that offers the join therefore cannot react to it, for instance by dropping an invitation that has been used.

Let the starting code optionally learn, once per join, whether the player got in. A join the server has accepted must count as successful even if loading the follow-up data then fails. Starting a join without asking for the outcome must work exactly as today, with the same dialogs.

The handler drives a chain of requests: execute shows the overlay and sends 984, the 920 reply asks for 915 and 959, and the 959 reply refreshes the page, shows the joined text and hides the overlay. The other way out is any reply whose resultCode is -1, which hides the overlay, shows the server's errorMessage and returns. Both endings speak only to the player. The constructor takes just the JoinTarget, and execute returns void long before the replies arrive, so whoever starts the join never hears how it went.

That matters because the caller is a page with its own state. MessagePage runs new AllianceJoinHandler(request).execute() and moves on. BasePage.refreshCurrent covers whatever page is current, but it tells the caller nothing about this particular target, and it does not run at all on the error path. If the page wants to treat an accepted invitation differently from a refused one, it has to be told directly.

I want one optional listener with one method that receives the target and a boolean. Two separate methods for success and failure would say little more, since the player already gets the error text. Passing the target back is worthwhile because source is package-private and a page in another package cannot read it from the handler. The listener goes in through a second constructor, and the existing one delegates with null, so the present call keeps compiling and gets the same dialogs in the same order.

The interesting question is what counts as success. The easy answer, true from the 959 case and false from the error branch, would be wrong. Once 920 has come back without an error, I read the join as done on the server; the two requests after it appear to fetch data for the client. An error from either still lands in the shared error branch, and reporting false there would tell the page that the player is outside an alliance they have just entered. So the 920 case records acceptance in a field, and both endings report that field.

Take a 920 reply with resultCode -1. Today the overlay is hidden, the error dialog opens and the method returns. With the listener all of that still happens, and then onJoinFinished receives the target and false, because nothing has set accepted. Now take a good 920 reply followed by a 915 reply with resultCode -1. The player sees the same error dialog as today, but the listener receives true.

That second example has a tail. 915 and 959 are requested together, and a good 959 reply may still arrive after the failed 915, or both may fail. Either way the handler can reach an ending twice, and today that simply means two dialogs. For a listener that removes an invitation, a second call could hit the wrong entry or fail outright. I therefore clear the listener field before calling it, so the outcome goes out at most once per handler, and clearing it first also covers a callback that leads back into the handler. I leave the dialogs alone, since the player's view is not what is missing here.

I do not reset accepted in execute. The class implements RetryTask, so execute can probably run again on the same handler after a connection problem. If the server took the join the first time, a repeated attempt may well be refused, and the true answer is still that the player is in. Keeping the field set gives that answer.

The report comes last in both endings, after the dialog is opened and the overlay hidden, so a listener that opens its own panel acts on a settled screen. One case stays silent: a level-1 reply pauses the chain behind AllianceJoinDialog, and a player who leaves it without confirming produces no further reply here. That is neither a join nor a refusal, so I document it on the interface instead of inventing an outcome. Whether the dialog passes this handler on as the receiver of its 920 request still has to be checked; the feature relies on that, as the success text probably already does.

A test should feed replies to onResult and pin down four things: an error before 920 gives false, a 920 followed by 959 gives true, a 920 followed by a failed 915 and then a good 959 gives exactly one call with true, and a handler built without a listener gets through both endings without an exception. The class comment also needs to state the rule about 920, since it describes how the chain ends.

@@ -3,7 +3,9 @@
  * message 984, keyed by the target's checkId. A level-1 reply pauses the chain behind
  * AllianceJoinDialog; any other level sends 920 at once. A 920 reply requests 915 and 959, and the
  * 959 reply refreshes the page and reports success. Any reply with resultCode -1 ends the chain
- * with the server's error text.
+ * with the server's error text. An OutcomeListener, if the caller passes one, is told once how the
+ * join ended. The 920 reply decides that outcome: a 915 or 959 that fails afterwards still shows
+ * its error, but the join counts as successful.
  */
 package com.belleria.war2victory.game.net.handler;
 
@@ -28,9 +30,35 @@
     JoinTarget source;
     private NetManager network;
     GameActivity activity;
+    /** Null when the caller does not want the outcome, and again once it has been reported. */
+    private OutcomeListener listener;
+    /** Set by the 920 reply and never cleared, so a repeated execute cannot turn it back. */
+    private boolean accepted;
+
+    /**
+     * Told at most once how a join ended. Nothing is reported while the level-1 notice is open, nor
+     * if the player leaves it without confirming.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs after the closing dialog has been opened and the overlay hidden.
+         *
+         * @param target the target the handler was created with
+         * @param joined true if the server accepted the join, even if a later request failed
+         */
+        void onJoinFinished(JoinTarget target, boolean joined);
+    }
 
     public AllianceJoinHandler(JoinTarget info) {
+        this(info, null);
+    }
+
+    /**
+     * @param listener told how the join ended, or null if the caller does not need to know
+     */
+    public AllianceJoinHandler(JoinTarget info, OutcomeListener listener) {
         this.source = info;
+        this.listener = listener;
         this.network = NetManager.getInstance();
         this.activity = GameActivity.activeInstance;
     }
@@ -42,6 +70,18 @@
         this.network.request(this, this.activity, new int[]{984});
     }
 
+    /**
+     * Tells the listener how the join ended. The listener is cleared first, because the replies to
+     * 915 and 959 can each reach an ending and only the first may be reported.
+     */
+    private void reportOutcome() {
+        OutcomeListener finished = this.listener;
+        this.listener = null;
+        if (finished != null) {
+            finished.onJoinFinished(this.source, this.accepted);
+        }
+    }
+
     @Override
     public final void onResult(NetRequest response) {
         // An error reply stops the chain, so the overlay is hidden here because no later step runs
@@ -49,18 +89,22 @@
         if (response.resultCode == -1) {
             this.activity.hideOverlay();
             PanelManager.show(this.activity, new TextDialog(this.activity, response.errorMessage));
+            this.reportOutcome();
             return;
         }
 
         switch (response.messageType) {
         case 920:
-            // Only the 959 reply is acted on; a 915 reply delivered here matches no case.
+            // The server has accepted the join, so an error from 915 or 959 no longer undoes it.
+            this.accepted = true;
+            // Only the 959 reply is acted on; a 915 reply without an error matches no case.
             NetManager.getInstance().request(this, this.activity, new int[]{915, 959});
             break;
         case 959:
             BasePage.refreshCurrent();
             PanelManager.show(this.activity, new TextDialog(this.activity, StringIds.allianceJoinedText));
             this.activity.hideOverlay();
+            this.reportOutcome();
             break;
         case 984:
             NameLongPacket request = (NameLongPacket) response;
